Deleting an option in the poll-creation form is final today. A single mistaken tap loses the text and emoji the user has entered, and the option has to be typed again at the end of the list. The screen should be able to offer an undo that brings deleted options back, the most recent one first, at their old position and with their content. It should also know when an undo is possible. Undo must not exceed the option limit, must respect the current reactions setting, and must not reach back past a replaced list or a newly applied answer type.

The loss happens in `deleteOption`. It sets `optionsEdited`, filters the matching id out of `options` and republishes. The filtered-out `NewPollOption` is not stored anywhere, so its text, its emoji and its place in the list are gone as soon as the method returns. No later call on the view model can recover them, and the screen can only ask the user to type everything again.

A small example shows this. Suppose `options` holds ids 1, 2 and 3 with the contents "Mon", "Tue" and "Wed", and the user deletes id 2 by mistake. Under the present lines `options` becomes "Mon", "Wed", and "Tue" exists nowhere in the source list. What I want is a call after which `options` is again "Mon", "Tue", "Wed", with "Tue" at index 1.

The view model is the right owner for this. The screen could keep a copy of the option and pass a rebuilt list to `replaceOptions`, but it would have to build that copy from what it receives through `optionsLiveData`. That published list can be in reversed order and can contain a blank row, so positions in it do not match positions in `options`. The source list is private to the view model, so only the view model can record the true position.

I remember each deleted option together with its source index in a small private `DeletedOption` class, and I keep these records in a list ordered from oldest deletion to newest. Remembering only the last deletion would be slightly simpler, but two quick mistaken taps would then still lose the first option. A list costs almost nothing more, and repeated undo then works the way users expect.

The list also makes the positions reliable. Suppose the user deletes id 1 from ids 1, 2, 3 and then deletes id 2. The records are id 1 at position 0 and id 2 at position 0, and `options` holds only id 3. The first restore inserts id 2 at index 0 and gives 2, 3. The second restore inserts id 1 at index 0 and gives 1, 2, 3. Because the newest deletion is always undone first, the list is at least as long as it was right after the deletion being undone. The stored position can therefore never lie beyond its end, and no clamping is needed.

The record has to be taken before the filter runs, and it has to come from `options`, not from the published copies. Typed text probably reaches the source option first and the published list only on the next publish, so the source object is the one that holds the latest content. If the id is unknown, `indexOfFirst` returns -1 and I record nothing. The rest of `deleteOption` behaves as before in that case: the flag is set, the filter changes nothing and the list is republished.

Restoring must not become a way around the option limit. A user can delete an option from a full list, add a new one and then ask for the deleted one back. `canAddOption` already decides in `publishOptions` whether the blank row is offered, and it probably covers both the upper bound and the agree/disagree case. I reuse it as the condition for restoring. When it says no, `restoreDeletedOption` does nothing and keeps the record, so the option becomes restorable again once there is room.

Reactions need care as well. `setReactionsEnabled` rebuilds every option in `options` with a new emoji, a cleared emoji error and the current `areEmojisEnabled` flag. A deleted option that is waiting to be restored would miss that. For example, an option deleted while reactions are on carries `areEmojisEnabled = true`. If the user then switches reactions off and restores it, it would come back with the flag still true among options whose flag is false.

I could fix up the option at restore time, but that would mean working out whether the setting had changed since the deletion, because an unchanged setting must leave the chosen emoji alone. It is simpler to apply the same rebuild to the remembered options whenever the switch is used. I move the existing `copy` call into `applyReactionsSetting` and call it for both lists, so the rule is written once and the result for live options stays the same. In the example the restored option now has a null emoji and a false flag, like its neighbours.

Two actions have to end the undo history. `replaceOptions` installs a different list, and a position recorded against the old list means nothing there. `applyAnswerType` starts a different kind of poll, and an option deleted under the previous type should not reappear in it. Both therefore call `discardDeletedOptions`. `applyAnswerType` already resets sorting for every accepted type, even if the same type is chosen again, and I let the discard follow that rule.

`updateOptions` is different. It stores the validated copies after a failed check, and those are still the same options in the same order, so the history stays valid and should survive. Its comment currently says it has the same effect as `replaceOptions`. That stops being true once `replaceOptions` discards the history, so the comment has to state the difference.

The screen also needs to know when to show an undo control. I expose a `LiveData<Boolean>` through `getOptionRestorable`, in the same getter style the class uses for its other state. Its value depends on the remembered options and on `canAddOption`, so I refresh it at the end of `publishOptions`, which the delete, restore, replace and reactions paths all go through. Applying an answer type does not publish in these lines, so `discardDeletedOptions` refreshes the value itself. Since the constructor probably applies an initial answer type, the value should start as false rather than unset.

Restoring leaves `optionsEdited` alone. Deletion has already set it to true, and taking the deletion back does not prove that the user has typed nothing else. Existing callers are not affected: the generated binding reads `getTitleText` and `getOptionsVisible`, and neither changes. Wiring a control to the new method is a separate step in the screen.

Tests should pin down the round trip for a middle option, including its content and index, and two deletions undone in reverse order. They should check that a restore on a full list changes nothing and that the restorable value is false there, then true again after a further deletion. One case should switch reactions off between deletion and restore and compare the flag and emoji. Others should confirm that `replaceOptions` and `setAnswerType` clear the history, that a failed validation does not, and that an unknown id leaves nothing to restore.

@@ -49,6 +49,15 @@
      * option's default emoji.
      */
     private var optionsEdited: Boolean = false
+    /**
+     * Options removed by deleteOption, oldest deletion first, each with the position it had in the
+     * source list at that moment; emptied when the list is replaced or an answer type is applied.
+     */
+    private var deletedOptions: List<DeletedOption> = emptyList()
+    /**
+     * True while restoreDeletedOption would bring an option back; refreshed on every publish.
+     */
+    private val optionRestorable = MutableLiveData<Boolean>()
 
     private val validUntil = MutableLiveData<Date?>()
     /**
@@ -109,24 +118,33 @@
     }
 
     /**
-     * Rebuilds every option with the new emoji flag and clears emoji errors; emojis come from
-     * defaultEmoji only while reactions are on and options are unedited, otherwise they are
-     * removed.
+     * Applies the new setting to every option, including the deleted ones that can still be
+     * restored, so a restored option matches the rest of the list.
      */
     fun setReactionsEnabled(isChecked: Boolean) {
         postReactionsEnabled(isChecked)
-        options = options.orEmpty().map {
-            it.copy(
-                emoji = if (isReactionsEnabled() && !optionsEdited) {
-                    it.defaultEmoji
-                } else {
-                    null
-                },
-                emojiValidationError = null,
-                areEmojisEnabled = isReactionsEnabled()
-            )
+        options = options.orEmpty().map { it.applyReactionsSetting() }
+        deletedOptions = deletedOptions.map {
+            it.copy(option = it.option.applyReactionsSetting())
         }
         publishOptions(options.orEmpty())
+    }
+
+    /**
+     * Rebuilds the option with the current emoji flag and clears its emoji error; the emoji comes
+     * from defaultEmoji only while reactions are on and options are unedited, otherwise it is
+     * removed.
+     */
+    private fun NewPollOption.applyReactionsSetting(): NewPollOption {
+        return this.copy(
+            emoji = if (isReactionsEnabled() && !optionsEdited) {
+                this.defaultEmoji
+            } else {
+                null
+            },
+            emojiValidationError = null,
+            areEmojisEnabled = isReactionsEnabled()
+        )
     }
 
     fun toggleSortingOrder() {
@@ -168,9 +186,10 @@
 
     /**
      * The given list becomes the source as is and is then renumbered and republished like any
-     * other change.
+     * other change. Options deleted from the previous list can no longer be restored.
      */
     fun replaceOptions(list: List<NewPollOption>) {
+        discardDeletedOptions()
         options = list
         publishOptions(options.orEmpty())
     }
@@ -208,12 +227,55 @@
     }
 
     /**
-     * Deleting down to one option makes that option non-deletable in the next publish.
+     * Deleting down to one option makes that option non-deletable in the next publish. The deleted
+     * option is remembered for restoreDeletedOption.
      */
     fun deleteOption(optionId: Long) {
         optionsEdited = true
+        rememberDeletedOption(optionId)
         options = options.orEmpty().filter { it.id != optionId }
         publishOptions(options.orEmpty())
+    }
+
+    /**
+     * Puts the most recently deleted option back at its old position; repeated calls undo earlier
+     * deletions. Does nothing when no deletion is left to undo or no further option is allowed.
+     */
+    fun restoreDeletedOption() {
+        if (!isOptionRestorable()) {
+            return
+        }
+        val deletedOption = deletedOptions.last()
+        deletedOptions = deletedOptions.dropLast(1)
+        // Deletions are undone newest first, so the position never exceeds the current size.
+        options = options.orEmpty().toMutableList().apply {
+            add(deletedOption.position, deletedOption.option)
+        }
+        publishOptions(options.orEmpty())
+    }
+
+    fun getOptionRestorable(): LiveData<Boolean> = optionRestorable
+
+    private fun isOptionRestorable(): Boolean {
+        return deletedOptions.isNotEmpty() && canAddOption()
+    }
+
+    /**
+     * Must run before the option is removed from the source list; an unknown id is ignored.
+     */
+    private fun rememberDeletedOption(optionId: Long) {
+        val position = options.orEmpty().indexOfFirst { it.id == optionId }
+        if (position >= 0) {
+            deletedOptions = deletedOptions + DeletedOption(
+                option = options.orEmpty()[position],
+                position = position
+            )
+        }
+    }
+
+    private fun discardDeletedOptions() {
+        deletedOptions = emptyList()
+        optionRestorable.value = isOptionRestorable()
     }
 
     /**
@@ -249,13 +311,15 @@
 
     /**
      * A null type is ignored. Choosing RATING first resets the rating type, sorting and reactions
-     * and clears optionsEdited. Every accepted type resets sorting to ascending.
+     * and clears optionsEdited. Every accepted type resets sorting to ascending and discards the
+     * deleted options, which belong to the previous type.
      */
     private fun applyAnswerType(answerType: PollAnswerType?) {
         if (answerType != null) {
             if (answerType == PollAnswerType.RATING) {
                 resetRatingSettings()
             }
+            discardDeletedOptions()
             this.answerType.value = answerType
             postSortingType(SortingType.ASCENDING)
         }
@@ -340,8 +404,8 @@
     }
 
     /**
-     * Same effect as replaceOptions; used after validation to store options that carry error
-     * messages.
+     * Like replaceOptions, but deleted options stay restorable; used after validation to store the
+     * same options with their error messages.
      */
     private fun updateOptions(value: List<NewPollOption>?) {
         options = value
@@ -376,6 +440,8 @@
             )
         }
         optionsLiveData.value = finalList
+        // Depends on the number of options, so it can change with every publish.
+        optionRestorable.value = isOptionRestorable()
     }
 
     /**
@@ -617,6 +683,14 @@
         DESCENDING(R.string.sorting_type_descending_title, R.drawable.ic_sort_desc)
     }
 
+    /**
+     * A deleted option and the index it had in the source list just before its deletion.
+     */
+    private data class DeletedOption(
+        val option: NewPollOption,
+        val position: Int
+    )
+
     companion object {
         /**
          * Upper bound for user options; the blank add row is not counted.
